On the note screen, leaving throws away whatever has been typed. Tapping the back icon closes the screen at once, and the system back button does the same, so one stray tap loses a long note with no warning. When either the title or the content holds text, both ways of going back should first ask the user whether to save the note, discard it or stay. Saving from there must follow the same rules as the complete button, including its messages for a missing title or content. With both fields empty, going back should still close the screen immediately.

The click listener on ivBack does one thing: it calls finish(). It never looks at etNoteTitle or etNoteContent, so a user who has written several paragraphs and brushes the icon loses them. The only path that sends the text anywhere is the tvComplete listener, which ends in sendUiIntent. The system back button is in the same position, because the platform default simply closes an activity. Typed text is the whole value of this screen, so leaving is the moment that deserves a question.

I want three answers and not two. A plain "discard or stay" prompt would be smaller, but it makes the user who does want the note go back, find the complete button and tap it. Offering to save directly is the natural third answer, and the screen already knows how to do it. The buttons therefore read 保存, 不保存 and 取消, with the last one carrying no listener, so it only closes the dialog and leaves the user where they were.

Saving from the dialog has to mean exactly what the complete button means. Today that logic sits inside the tvComplete lambda, with its two isEmpty checks, its two toasts and the AddNoteIntent carrying noteType = 4. Copying it into a dialog callback would create two sets of rules that can drift apart, so I move it into a private saveNote() and let both callers use it. The labelled returns become plain returns, and the order of checks, the texts and the intent stay as they are.

The next decision is what counts as unsaved. I could trim the text and ignore whitespace, but the existing check deliberately uses isEmpty, and its comment says a title made only of spaces passes. If the complete button is willing to save such a title, the leave prompt should not silently treat it as nothing. So hasUnsavedInput() uses isNotEmpty on either field. It reads the fields at the moment of leaving, with no text watcher and no dirty flag that could fall out of step with what is on screen.

Take a title of "买菜" and an empty content. At present, tapping the back icon runs finish() and the title is gone. With the new lines hasUnsavedInput() is true, so confirmLeave() shows the dialog. Choosing 保存 runs saveNote(), which gets past the title check, shows "请输入内容" and returns without sending anything, leaving the screen open so that the content can be filled in. Choosing 不保存 calls finish(), the same result as today but now on purpose.

With the title "周会" and the content "下午三点", 保存 sends AddNoteIntent with those two strings and noteType = 4, the same values the complete button sends. I do not call finish() in that callback. The result arrives asynchronously, and a successful add already closes the screen after its toast and refresh event. Closing early would probably stop the collector before that event is posted, and it would also take away the text if the add went wrong.

With both fields empty, hasUnsavedInput() is false and the icon goes straight to finish(), so someone who opened the screen by accident sees no extra step. For the system button I call super.onBackPressed() in that case and not finish(), so that whatever the base class does on back still happens. Only the case with text in it is intercepted.

For the system button I override onBackPressed() and do not register a callback with the androidx dispatcher. The dispatcher is the newer way, but using it relies on BaseActivity descending from the androidx activity, which is likely but something I would have to check, whereas onBackPressed() exists on every Activity. The price is a deprecated method, which I mark as such. Apps that opt in to predictive back no longer get this call, so if the project raises its target to such a release, this override has to move to a callback; that is worth remembering at that point.

I use android.app.AlertDialog for a similar reason. It needs one import, comes with the platform and takes this activity as its context without demanding a particular theme. A custom layout would match the app's look more closely, but it would pull resource files into a change that is otherwise contained in this class.

A dialog brings a lifetime question. The user can tap complete and then press back while the request is still running, which puts the prompt on top of a screen that a successful result is about to close. A rotation with the prompt open also destroys the activity underneath it. In both cases the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super. Dismissing a dialog that is already closed is harmless, and the safe call covers the usual case where none was ever shown.

One thing I leave alone. In that same in-flight window, choosing 保存 sends a second add, just as a second tap on the complete button can today once the single-click guard lets it through. Preventing that needs a notion of a pending request, which affects the complete button as much as the prompt and is a separate concern. The prompt does not alter how adding works; it only gives another way to reach it.

A test should pin down both exits. With empty fields, clicking ivBack and calling onBackPressed() each leave the activity finishing with no dialog shown. With text in only the title, and again in only the content, each exit shows the dialog and the activity is not finishing. From there 不保存 finishes it, 取消 keeps it open with the text intact, and 保存 with one field missing produces the matching toast and keeps the screen. I know of a Robolectric test that builds this activity and runs its setup; that startup takes none of the new paths, so it should keep passing.

@@ -3,10 +3,12 @@
  * the note. The complete button checks both fields and sends an add intent carrying type 4.
  * Results come back through the view model's uiShareFlow, which is collected in a coroutine
  * started in onCreate. A successful add shows a toast, posts a refresh event with type 4 and the
- * returned note id, then closes the screen.
+ * returned note id, then closes the screen. Leaving with text still in a field asks first whether
+ * to save it, discard it or stay.
  */
 package com.valmevio.notes.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     private val viewModel: NoteEditViewModel = NoteEditViewModel()
 
     private lateinit var binding: NoteEditWithTitleBinding
+
+    // Kept so that onDestroy can dismiss a prompt that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun barColor(): Int {
         return R.color.color_ct2
@@ -68,25 +73,33 @@
 
     private fun initListener() {
         binding.ivBack.setOnSingleClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.tvComplete.setOnSingleClickListener {
-            // Uses isEmpty, so a title or content made only of spaces passes the check.
-            if (binding.etNoteTitle.text.toString().isEmpty()) {
-                showToast("请输入标题")
-                return@setOnSingleClickListener
-            }
-            if (binding.etNoteContent.text.toString().isEmpty()) {
-                showToast("请输入内容")
-                return@setOnSingleClickListener
-            }
-            val title = binding.etNoteTitle.text.toString()
-            val content = binding.etNoteContent.text.toString()
-            // The type 4 sent here matches the type posted in RefreshListEvent after a successful
-            // save.
-            viewModel.sendUiIntent(NoteIntent4.AddNoteIntent(title, content, noteType = 4))
+            saveNote()
         }
+    }
+
+    private fun saveNote() {
+        // Uses isEmpty, so a title or content made only of spaces passes the check.
+        if (binding.etNoteTitle.text.toString().isEmpty()) {
+            showToast("请输入标题")
+            return
+        }
+        if (binding.etNoteContent.text.toString().isEmpty()) {
+            showToast("请输入内容")
+            return
+        }
+        val title = binding.etNoteTitle.text.toString()
+        val content = binding.etNoteContent.text.toString()
+        // The type 4 sent here matches the type posted in RefreshListEvent after a successful
+        // save.
+        viewModel.sendUiIntent(NoteIntent4.AddNoteIntent(title, content, noteType = 4))
     }
 
     private fun observeState() {
@@ -131,6 +144,31 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Counts spaces as input, like the check in saveNote.
+        return binding.etNoteTitle.text.toString().isNotEmpty() ||
+            binding.etNoteContent.text.toString().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        // Saving does not finish here; the screen closes once the add has succeeded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun showNoteDetail(isSuccess: Boolean, bean: NotesBeanNetwork?) {
         if (isSuccess) {
             // A null bean passes null to setText, which leaves the field empty.
@@ -138,4 +176,9 @@
             binding.etNoteContent.setText(bean?.content)
         }
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
